When a KeyPosition keyframe sets sizePercent together with percentWidth or percentHeight, the size it ends up with depends on which attribute happens to be handled last. A general sizePercent can therefore silently wipe out the width or height written next to it. An explicit percentWidth or percentHeight should always win on its own axis, with sizePercent filling only the axis that has no value of its own. An attribute declared with an empty value should count as absent and leave the setting alone. All other attributes should load as they do today.

The loader asks the TypedArray how many attributes carry data, walks them through getIndex, turns each index into a private code through the attributeCodes table, and switches on that code. Each case writes one field, or two in the case of sizePercent and of an edit-mode target that leaves endOffset at -1. So the order in which fields are written is the order in which the array hands out its indices, not an order anyone chose in this code.

For most attributes that order is irrelevant, because each has a field to itself. The three size attributes are the exception. Code 8 assigns both sizeX and sizeY, code 11 assigns sizeX, and code 12 assigns sizeY. The last writer wins, and the comment on code 8 says as much: a percentWidth or percentHeight overrides its axis only if it is handled later in the loop.

TypedArray hands out present indices in ascending order, and those indices follow the styleable declaration. In the library's own resources that is probably alphabetical, which puts sizePercent after both percentHeight and percentWidth. If so, the combination the comment describes never comes out the helpful way round, and the specific value is the one that gets lost. Either way, the order in which the author writes attributes in the XML has no say in it.

Take a keyframe with percentWidth 0.2 and sizePercent 0.5, with sizePercent handled last. Under the present lines sizeX first becomes 0.2, then the chained assignment sets both axes to 0.5, and the width the author asked for is gone without any sign. Under the new lines sizePercent is read first and gives 0.5 on both axes, then percentWidth sets sizeX to 0.2. The result is 0.2 by 0.5, whatever the index order.

There is a second oddity in the same case. The sizePercent read uses the current sizeY as its default and then stores the result in both fields. If the value cannot supply a number, an object with sizeX 0.3 and sizeY 0.7 ends up with 0.7 on both axes. Every other read into a numeric field falls back to the very field it is about to write. I want sizePercent to follow the same rule, so each axis gets its own read with its own current value as default.

The smallest repair would be to keep the loop and remember the three size values in local variables, resolving them afterwards. That works, but it leaves a loop that dispatches in index order plus a correction step for the one group where that order is wrong. The next attribute that overlaps another would need its own correction. I prefer to remove the cause, which is that the write order is borrowed from the array.

Reordering the attributeCodes entries would not help at all. The table only answers lookups by index; its insertion order has no effect on what getIndex returns. The codes themselves carry no meaning beyond linking the table to the switch. Once the loader reads each attribute directly by its R.styleable constant, both the table and the codes have no purpose, and the SparseIntArray import goes with them.

Direct reads suit TypedArray well. getInt, getInteger and getFloat return the supplied default when an index has no data, and every numeric case already passes the current field value. An absent framePosition therefore leaves startOffset as it is, with no presence check needed. That turns seven single-field cases into seven plain assignments, and the size group into four, with the sequence of those four being the precedence rule itself.

The target and the easing do need a presence check, because both call peekValue and look at the type, and peekValue returns null for an index without data. I guard them with hasValue. The target keeps its three outcomes: in edit mode a resource id, with the string stored in pattern if endOffset is still -1; at runtime a string goes to pattern; anything else is resolved as a resource id with the previous endOffset as fallback.

The easing keeps its behaviour too. A string is stored verbatim, and an integer picks an element of resetListener.getDrawableState, so value 2 still picks element 2 and a value outside the array still throws ArrayIndexOutOfBoundsException. I am not softening that here, since it is a different question from how sizes combine, and a layout with a bad easing index should keep failing the way it does now.

Empty values are the one other place where the outcome moves. The platform counts an attribute set to @empty among the present indices, while hasValue reports false for it. Today such a motionTarget or transitionEasing at runtime reaches peekValue, gets null and fails on the type access. With the guard it is treated as absent. An empty sizePercent likewise stops copying sizeY onto sizeX. That is a friendlier result, but it is visible, so it belongs in the description of the work.

The counter and lastCounter statements inside the target and easing branches come across as they are. Reading in a fixed sequence can change when they run relative to each other, so I checked that this is harmless: the conditions test only whether a sum is odd or even, and every step adds an odd constant, 13, 31, 63 or the 43 at the end of the method. The parity each check sees therefore does not depend on which branch ran first.

Layouts that combine sizePercent with a per-axis attribute may look different afterwards, and that is the point. Layouts using only one of the forms do not change: sizePercent 0.5 alone still gives 0.5 on both axes, and percentHeight 0.4 alone sets sizeY and leaves sizeX at its current value, NaN on a fresh object. The comments on the size fields, on the loader and at the head of the file describe the old dispatch and have to be brought in line.

A test should pin the size table first: sizePercent with percentWidth, with percentHeight, with both, and alone, checking sizeX and sizeY each time. It should also load a second element into an already filled object, to show that absent attributes leave fields alone and that a later sizePercent by itself does replace both axes. Beyond that, one check each for a string target, a resource target, a string easing and an indexed easing covers the branches that moved, and an empty target should load without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one keyframe's position settings for a constraint-layout motion. inflateAttributes
- * resolves the KeyPosition styleable from XML and hands it to AttributeApplier, which maps each
- * present attribute index to a code and writes the value into this object's own or inherited
+ * resolves the KeyPosition styleable from XML and hands it to AttributeApplier, which reads each
+ * attribute by its styleable index and writes the value into this object's own or inherited
  * fields. createCopy and clone build a new instance and fill it through copyFrom, which copies
  * inherited state first and then every field declared here.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.R;
@@ -32,8 +31,9 @@
     int modeIndex = -1;
     int drawMode = 0;
     /**
-     * sizeX and sizeY come from percentWidth and percentHeight, or both from sizePercent; they are
-     * NaN until an attribute or copyFrom sets them.
+     * sizeX and sizeY come from percentWidth and percentHeight; an axis without its own attribute
+     * takes sizePercent instead, if that is present. They are NaN until an attribute or copyFrom
+     * sets them.
      */
     float sizeX = Float.NaN;
     float sizeY = Float.NaN;
@@ -151,33 +151,16 @@
     }
 
     /**
-     * Translates KeyPosition attributes into field writes on a setLayerType, using a static
-     * index-to-code table built once when the class loads.
+     * Translates KeyPosition attributes into field writes on a setLayerType. The attributes are
+     * read in a fixed order, so that where two of them concern the same field the more specific
+     * one wins.
      */
     static final class AttributeApplier {
         private static int counter;
-        // Maps styleable indices to the attribute codes handled below.
-        private static SparseIntArray attributeCodes;
         private static int lastCounter;
 
         static {
             lastCounter = 1;
-            attributeCodes = new SparseIntArray();
-            attributeCodes.append(R.styleable.KeyPosition_motionTarget, 1);
-            attributeCodes.append(R.styleable.KeyPosition_framePosition, 2);
-            attributeCodes.append(R.styleable.KeyPosition_transitionEasing, 3);
-            attributeCodes.append(R.styleable.KeyPosition_curveFit, 4);
-            attributeCodes.append(R.styleable.KeyPosition_drawPath, 5);
-            attributeCodes.append(R.styleable.KeyPosition_percentX, 6);
-            attributeCodes.append(R.styleable.KeyPosition_percentY, 7);
-            // Codes 9 and 8 are appended out of code order. That is harmless because lookups go by
-            // styleable index, and SparseIntArray.append falls back to an ordered insert when a
-            // key is smaller than the last one.
-            attributeCodes.append(R.styleable.KeyPosition_keyPositionType, 9);
-            attributeCodes.append(R.styleable.KeyPosition_sizePercent, 8);
-            attributeCodes.append(R.styleable.KeyPosition_percentWidth, 11);
-            attributeCodes.append(R.styleable.KeyPosition_percentHeight, 12);
-            attributeCodes.append(R.styleable.KeyPosition_pathMotionArc, 10);
             int i = counter + 125;
             lastCounter = i % 128;
             int i1 = i % 2;
@@ -198,105 +181,68 @@
         }
 
         /**
-         * Walks only the attributes actually present in the TypedArray. Indices missing from
-         * attributeCodes read back as 0 and land in the default branch, so unknown attributes are
-         * ignored. Each read passes the current field value as its default, so a value that can't
-         * be read leaves the field unchanged.
+         * Reads every attribute by its own styleable index, in the order written here rather than
+         * in index order. Each numeric read passes the current field value as its default, so an
+         * absent attribute leaves the field unchanged. The target and the easing are checked for
+         * presence first, because their handling depends on the type of the value.
          */
         private static void applyAttributes(setLayerType setlayertype, TypedArray typedArray) {
             int i = 2 % 2;
-            int indexCount = typedArray.getIndexCount();
-            for (int i1 = 0; i1 < indexCount; i1++) {
-                int index = typedArray.getIndex(i1);
-                switch (attributeCodes.get(index)) {
-                    case 1:
-                        // In the layout editor the target is first read as a resource id; if
-                        // endOffset is still -1 afterward, the raw string goes into pattern
-                        // instead.
-                        if (MotionLayout.IS_IN_EDIT_MODE) {
-                            setlayertype.endOffset = typedArray.getResourceId(index, setlayertype.endOffset);
-                            if (setlayertype.endOffset == -1) {
-                                setlayertype.pattern = typedArray.getString(index);
-                            }
-                            break;
-                        }
-                        // 3 is the string value type
-                        if (typedArray.peekValue(index).type == 3) {
-                            int i2 = counter + 13;
-                            lastCounter = i2 % 128;
-                            if (i2 % 2 == 0) {
-                                setlayertype.pattern = typedArray.getString(index);
-                                ((Object) null).hashCode();
-                                throw null;
-                            }
-                            setlayertype.pattern = typedArray.getString(index);
-                            break;
-                        }
-                        // At runtime a non-string target is stored as a resource id, keeping the
-                        // previous endOffset if none resolves.
-                        setlayertype.endOffset = typedArray.getResourceId(index, setlayertype.endOffset);
-                        break;
-                    case 2:
-                        // framePosition is stored as an int in the inherited startOffset.
-                        setlayertype.startOffset = typedArray.getInt(index, setlayertype.startOffset);
-                        break;
-                    case 3: {
-                        // A string easing is kept verbatim. Otherwise the integer selects an
-                        // element of resetListener.getDrawableState; for example, value 2 picks
-                        // element 2, and a value outside the array throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (typedArray.peekValue(index).type == 3) {
-                            int i2 = lastCounter + 31;
-                            counter = i2 % 128;
-                            int i3 = i2 % 2;
-                            setlayertype.curveName = typedArray.getString(index);
-                            break;
-                        }
-                        setlayertype.curveName = resetListener.getDrawableState[typedArray.getInteger(index, 0)];
-                        int i2 = lastCounter + 63;
-                        counter = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            int i3 = 5 % 5;
-                        }
-                        break;
+            int targetIndex = R.styleable.KeyPosition_motionTarget;
+            if (typedArray.hasValue(targetIndex)) {
+                if (MotionLayout.IS_IN_EDIT_MODE) {
+                    // In the layout editor the target is first read as a resource id; if endOffset
+                    // is still -1 afterward, the raw string goes into pattern instead.
+                    setlayertype.endOffset = typedArray.getResourceId(targetIndex, setlayertype.endOffset);
+                    if (setlayertype.endOffset == -1) {
+                        setlayertype.pattern = typedArray.getString(targetIndex);
                     }
-                    case 4:
-                        // curveFit is stored in the inherited shouldUpRecreateTask.
-                        setlayertype.shouldUpRecreateTask = typedArray.getInteger(index, setlayertype.shouldUpRecreateTask);
-                        break;
-                    case 5:
-                        setlayertype.drawMode = typedArray.getInt(index, setlayertype.drawMode);
-                        break;
-                    case 6:
-                        setlayertype.offsetX = typedArray.getFloat(index, setlayertype.offsetX);
-                        break;
-                    case 7:
-                        setlayertype.offsetY = typedArray.getFloat(index, setlayertype.offsetY);
-                        break;
-                    case 8:
-                        // sizePercent sets both axes to one value, defaulting to the current
-                        // sizeY; for example, 0.5 gives sizeX = sizeY = 0.5. A percentWidth or
-                        // percentHeight handled later in the loop overrides that axis.
-                        setlayertype.sizeY = setlayertype.sizeX = typedArray.getFloat(index, setlayertype.sizeY);
-                        break;
-                    case 9:
-                        setlayertype.positionKind = typedArray.getInt(index, setlayertype.positionKind);
-                        break;
-                    case 10:
-                        setlayertype.modeIndex = typedArray.getInt(index, setlayertype.modeIndex);
-                        break;
-                    case 11:
-                        setlayertype.sizeX = typedArray.getFloat(index, setlayertype.sizeX);
-                        break;
-                    case 12:
-                        setlayertype.sizeY = typedArray.getFloat(index, setlayertype.sizeY);
-                        break;
-                    default:
-                        // Unmapped indices end up here and change nothing.
-                        attributeCodes.get(index);
-                        break;
+                } else if (typedArray.peekValue(targetIndex).type == 3) {
+                    // 3 is the string value type
+                    int i2 = counter + 13;
+                    lastCounter = i2 % 128;
+                    setlayertype.pattern = typedArray.getString(targetIndex);
+                    if (i2 % 2 == 0) {
+                        ((Object) null).hashCode();
+                        throw null;
+                    }
+                } else {
+                    // At runtime a non-string target is stored as a resource id, keeping the
+                    // previous endOffset if none resolves.
+                    setlayertype.endOffset = typedArray.getResourceId(targetIndex, setlayertype.endOffset);
                 }
             }
+            int easingIndex = R.styleable.KeyPosition_transitionEasing;
+            if (typedArray.hasValue(easingIndex)) {
+                // A string easing is kept verbatim. Otherwise the integer selects an element of
+                // resetListener.getDrawableState; for example, value 2 picks element 2, and a
+                // value outside the array throws ArrayIndexOutOfBoundsException.
+                if (typedArray.peekValue(easingIndex).type == 3) {
+                    int i2 = lastCounter + 31;
+                    counter = i2 % 128;
+                    setlayertype.curveName = typedArray.getString(easingIndex);
+                } else {
+                    setlayertype.curveName = resetListener.getDrawableState[typedArray.getInteger(easingIndex, 0)];
+                    int i2 = lastCounter + 63;
+                    counter = i2 % 128;
+                }
+            }
+            // framePosition is stored as an int in the inherited startOffset, and curveFit in the
+            // inherited shouldUpRecreateTask.
+            setlayertype.startOffset = typedArray.getInt(R.styleable.KeyPosition_framePosition, setlayertype.startOffset);
+            setlayertype.shouldUpRecreateTask = typedArray.getInteger(R.styleable.KeyPosition_curveFit, setlayertype.shouldUpRecreateTask);
+            setlayertype.drawMode = typedArray.getInt(R.styleable.KeyPosition_drawPath, setlayertype.drawMode);
+            setlayertype.modeIndex = typedArray.getInt(R.styleable.KeyPosition_pathMotionArc, setlayertype.modeIndex);
+            setlayertype.positionKind = typedArray.getInt(R.styleable.KeyPosition_keyPositionType, setlayertype.positionKind);
+            setlayertype.offsetX = typedArray.getFloat(R.styleable.KeyPosition_percentX, setlayertype.offsetX);
+            setlayertype.offsetY = typedArray.getFloat(R.styleable.KeyPosition_percentY, setlayertype.offsetY);
+            // sizePercent fills both axes first, so percentWidth and percentHeight, read after it,
+            // always win on their own axis. For example, sizePercent 0.5 with percentWidth 0.2
+            // gives sizeX = 0.2 and sizeY = 0.5.
+            setlayertype.sizeX = typedArray.getFloat(R.styleable.KeyPosition_sizePercent, setlayertype.sizeX);
+            setlayertype.sizeY = typedArray.getFloat(R.styleable.KeyPosition_sizePercent, setlayertype.sizeY);
+            setlayertype.sizeX = typedArray.getFloat(R.styleable.KeyPosition_percentWidth, setlayertype.sizeX);
+            setlayertype.sizeY = typedArray.getFloat(R.styleable.KeyPosition_percentHeight, setlayertype.sizeY);
             int position = setlayertype.startOffset;
             int i1 = lastCounter + 43;
             counter = i1 % 128;
